Swapping the right icon of the edit text at runtime draws the new icon at the size of the first one. When no width or height is configured, a small icon that follows a larger default looks stretched. Each icon should appear at its own natural size unless a size is configured, and a configured size should keep applying to every icon. An icon with no natural size should still take over the size of the one it replaces.

The fault is that mRightIconWidth and mRightIconHeight serve two purposes. A value of zero means that no size is configured, yet createRightDrawable writes the intrinsic size of whatever it loads into those same fields. After the first load they are no longer zero, so the next icon is treated as if somebody had asked for that size. The else branch in init does the same thing for a drawable that already exists by then.

Take a field with no configured size, a 48x48 default icon and a later 24x24 icon. Under the present lines the first load stores 48 and 48, the second load skips both zero checks, and the bounds become 0, 0, 48, 48. With the fields left alone, the second load still sees zero, uses the intrinsic 24 and 24, and sets 0, 0, 24, 24. If the width is configured as 30 and the height is not, the width stays 30 for both icons and only the height follows each icon, going from 48 to 24.

I want the two fields to hold only the configured size and the drawn size to be worked out on each load. Resetting the fields to zero before a new icon would be shorter, but it would also throw away a size that really was configured, and telling the two cases apart would need another flag. Once createRightDrawable no longer writes to the fields, the else branch in init has nothing left to do: a drawable that is present at that point has probably come through createRightDrawable, which already sets its bounds. Keeping the branch would only bring the stored intrinsic size back.

One case needs care. A drawable such as a plain color reports an intrinsic size of -1. Today such an icon is visible when it replaces a 48x48 one, because it inherits the stored 48. Using the intrinsic size blindly would make it vanish, so an icon without a positive intrinsic size takes the bounds of the drawable it replaces. I have to read those bounds before mRightDrawable is reassigned. If there is no earlier drawable, the fallback is zero; the present lines give -1 there, and neither leaves an area to draw in. A sized icon loaded after such a first icon now gets its own size, where today it is stuck at -1.

Tests should pin down the bounds after two loads: natural sizes with nothing configured, one configured dimension held across both icons, and a color drawable following a sized icon. ClearEditText extends this class and the layout bindings use it directly, so the constructor and other signatures stay as they are. What a screen can notice is the size of a replaced icon, and any layout that has come to rely on the inherited size should configure it explicitly.

@@ -105,14 +105,6 @@
     private fun init() {
         if (mRightDrawable == null) {
             createRightDrawable(R.mipmap.icon_edit_close)
-        } else {
-            if (mRightIconWidth == 0f) {
-                mRightIconWidth = mRightDrawable!!.intrinsicWidth.toFloat()
-            }
-            if (mRightIconHeight == 0f) {
-                mRightIconHeight = mRightDrawable!!.intrinsicHeight.toFloat()
-            }
-            mRightDrawable!!.setBounds(0, 0, mRightIconWidth.toInt(), mRightIconHeight.toInt())
         }
         setRightIconVisibility()
         // Setting another focus listener on this view replaces this one, and the icon then stops
@@ -120,24 +112,32 @@
         onFocusChangeListener = this//获取焦点监听
     }
 
+    /**
+     * A configured size wins. Without one the icon's own size is used, and an icon that has none,
+     * such as a plain color, takes over the size of the icon it replaces.
+     */
+    private fun resolveIconSize(configured: Float, intrinsic: Int, previous: Int): Int {
+        return when {
+            configured != 0f -> configured.toInt()
+            intrinsic > 0 -> intrinsic
+            else -> previous
+        }
+    }
+
     private fun createRightDrawable(res: Int) {
         if (mRightVisibility) {
+            val previousBounds = mRightDrawable?.bounds
             mRightDrawable = ContextCompat.getDrawable(context, res)
             if (mRightIconTint != Color.WHITE && mRightDrawable != null) {
                 mRightDrawable = DrawableCompat.wrap(mRightDrawable!!)
                 mRightDrawable!!.setTint(mRightIconTint)
             }
             if (mRightDrawable != null) {
-                // Width and height fall back to the drawable's intrinsic size only while they are
-                // still zero, so the first icon fixes the size. A 48x48 default icon makes a later
-                // 24x24 icon draw at 48x48.
-                if (mRightIconWidth == 0f) {
-                    mRightIconWidth = mRightDrawable!!.intrinsicWidth.toFloat()
-                }
-                if (mRightIconHeight == 0f) {
-                    mRightIconHeight = mRightDrawable!!.intrinsicHeight.toFloat()
-                }
-                mRightDrawable!!.setBounds(0, 0, mRightIconWidth.toInt(), mRightIconHeight.toInt())
+                // mRightIconWidth and mRightIconHeight hold only the configured size and are not
+                // written here, so each icon is measured afresh.
+                val iconWidth = resolveIconSize(mRightIconWidth, mRightDrawable!!.intrinsicWidth, previousBounds?.width() ?: 0)
+                val iconHeight = resolveIconSize(mRightIconHeight, mRightDrawable!!.intrinsicHeight, previousBounds?.height() ?: 0)
+                mRightDrawable!!.setBounds(0, 0, iconWidth, iconHeight)
             }
         } else {
             mRightDrawable = null
